Deleting notifications removes their files while the database work is still uncommitted. If a later step fails, the rows come back but the files are gone for good, leaving notifications that point to nothing. Deleting a whole bank has the same weakness, since its directory goes before its rows.

Files should disappear only once the matching database changes have succeeded. A file that cannot be deleted should no longer bring the rows back or stop the remaining files from being removed, but the caller must still get the exception. Signatures stay as they are.

deleteNotifications opens a transaction and, for each notification, deletes the workspace file, then the row, then the matching protocol entry. The commit comes after the loop. The database half of this is all or nothing, as the comment in the block says: an exception leaves the block and the transaction closes uncommitted. The file half has no such protection, because a rollback cannot restore a file.

Take three notifications A, B and C, where deleting the row of C throws. Under the present lines the files of A, B and C are already gone by then, because each file goes before its row. The transaction closes uncommitted, so all three rows are back, and none of them has its file. A failing commit does the same to the whole list. For something whose purpose is to be read later, a row that leads nowhere is the worst leftover: the user still has the entry and can no longer open it.

The cause is purely the order, so I want to change the order and keep the transaction as it is. The row work stays in one transaction, with its loop and its commit, and the files follow in a second pass once that block has been left normally. In the example, the exception from C then escapes before any file is touched, and A, B and C remain complete, row and file. The operation can simply be tried again.

The second pass needs more care than the first. Today a file deletion that throws aborts everything, and the rollback at least keeps the rows, so a later attempt finds the remaining notifications again. After a commit that safety net is gone: no row leads to the files any more, and a plain loop that stops at the first exception would strand every file behind it. So each file gets its own attempt. I remember the first RuntimeException, attach later ones to it as suppressed, and throw it when the loop is done. If the same exception object turns up twice it must not be attached to itself, since addSuppressed rejects that, hence the identity check.

With the same three notifications, let the file of B be the one that throws. At present the file of A is gone, B and C keep theirs, and all rows return, so A is broken. With the new order all three rows are gone, the files of A and C are gone, the file of B stays on disk, and the caller receives the exception for B. That is a deliberate trade: an orphaned file wastes some space, whereas an orphaned row misleads the user. It is also a visible difference for callers, because an exception no longer always means that the rows are still there. The Javadoc on the public method should say so.

I considered moving the file deletion to the end of the transaction block, just before the commit. That is a smaller change, but a failing commit would still lose the files, and a failing file would still roll back rows whose files were already deleted. Hooking into the transaction's own commit callbacks would work too, but it adds machinery where two consecutive calls express the same thing. Catching file errors and dropping them is out, because the caller learns about them today and should keep doing so.

Reading getFile after the row has been deleted should be harmless. The protocol entry is already removed by handing over the notification after its delete call, so the object is in use beyond that point today. I still want to check that getFile is answered from loaded values and does not go back to the deleted row. If WorkspaceFileSystem.delete reports some failures through a return value and not an exception, those go unnoticed now and will continue to.

The bank variant has the same flaw in miniature: it wipes the directory recursively and only then calls Notification.deleteByBank. If that call throws, the bank keeps rows whose files are gone. Swapping the two lines is enough. BankDelete calls this method, and it should be checked whether it does so inside a transaction of its own, because then the directory would still go before the outer commit. The opening comment of the file describes the old order in both cases, so it has to change with the code.

A test should pin down both directions. With a row deletion that fails midway, every file must still exist and every row must still be there. With a file deletion that fails in the middle of the list, all rows must be gone, the files before and after it must be gone, and the exception must reach the caller; with two failing files, the second should be found among the suppressed ones. For a bank, a failing deleteByBank must leave the directory in place. An empty list passes through both steps without touching any file.

@@ -1,9 +1,10 @@
 /*
  * Removes notifications together with their workspace files and the additional-info protocol rows
- * recorded for the same bank at the same fetch time. deleteNotifications does the per-notification
- * work inside one database transaction, and deleteOlderThan feeds it an age-based query.
- * delete(bank) instead wipes a whole bank by directory and by bank key, without touching protocol
- * rows.
+ * recorded for the same bank at the same fetch time. deleteNotifications removes all rows inside
+ * one database transaction and deletes the files only after its commit; deleteOlderThan feeds it
+ * an age-based query.
+ * delete(bank) instead wipes a whole bank, first by bank key and then by directory, without
+ * touching protocol rows.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -28,12 +29,23 @@
  */
 public final class NotificationDeleteHandler {
 
+	/**
+	 * Deletes the given notifications, their protocol entries and their files. If the database work
+	 * fails, nothing is deleted at all. If a file cannot be deleted, the exception is thrown after
+	 * all other files were tried; the database entries are gone by then.
+	 *
+	 * @param notifications
+	 */
 	public static void deleteNotifications(List<Notification> notifications) {
+		deleteRows(notifications);
+		deleteFiles(notifications);
+	}
+
+	private static void deleteRows(List<Notification> notifications) {
 		// Commit is reached only after every notification was handled; an exception leaves the
 		// block and the transaction closes uncommitted.
 		try (Transaction tx = DB.beginTransaction()) {
 			for (Notification notification : notifications) {
-				de.garvovio.banking.api.WorkspaceFileSystem.delete(notification.getFile());
 				notification.delete();
 				deleteCustomerProtocolEntry(notification);
 			}
@@ -52,6 +64,29 @@
 			return HacEntry.deleteByTimeAndAction(notification.getBank(), notification.getFetched(), HACEntry.Action.ADDITIONAL.ordinal());
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs after the commit, when no row leads to these files any more. A file that fails must
+	 * therefore not keep the others from being deleted. The first failure is thrown at the end,
+	 * later ones are attached to it.
+	 */
+	private static void deleteFiles(List<Notification> notifications) {
+		RuntimeException failure = null;
+		for (Notification notification : notifications) {
+			try {
+				WorkspaceFileSystem.delete(notification.getFile());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -74,8 +109,9 @@
 
 	public static void delete(BankSettings bank) {
 		File bankDir = getBankDir(bank);
+		// Rows first: if this fails, the files they point to are still there.
+		Notification.deleteByBank(bank);
 		SystemUtils.deleteRecursive(bankDir);
-		Notification.deleteByBank(bank);
 	}
 
 	public static File getBankDir(BankSettings bank) {
